The tracking route tests do not prove that refused requests leave the database untouched. Every refusal runs against the same database as the stored events, and the final queries only list the rows that should be there. The unsigned case never touches a database at all. The review event's stored data is never read back. Nothing shows which event each project link belongs to. "Answers only its path" is checked only for a GET on the track path itself. The tests should pin all of this down, so that a route that writes before validating, or answers foreign paths, fails.

Today the first test builds one in-memory H2 database and posts six bodies through an anonymous AFn. That wrapper puts a fixed identity of user 1 in account 3 into every request. Two of those posts are stored and four are not: three get a 400 and one is a remote event answered with stored false. Afterwards three queries read mcp_events and mcp_event_projects. They expect exactly two events and three links, so a stray row from a refused post would show up there. But the evidence is indirect and mixed in with the stored cases. The tables are never empty at the point where the refusals happen.

The unsigned case is weaker still. The second test calls the route without :identity and without :components, and checks only the 401 answer. A route that wrote the row first and then refused the caller would pass that test, because no database exists there to check.

I want a separate test with its own database. It should be named differently from "tracking-route" so the DB_CLOSE_DELAY=-1 database of the first test cannot leak into it. This test sends the same three 400 bodies, the remote event, and a fully valid review event that carries no identity. Then it asserts that both tables are empty. With a fresh database, an empty result is direct proof that nothing was written. I compare against Clojure.read("()"). Clojure's empty-list equality accepts any empty sequential value, so the check holds whether jdbc query returns a vector or a seq.

Sending a request without an identity but with components needs the wrapper to be reusable. So I lift the anonymous AFn out of the first test into a static method, poster. It takes the route, the components and an identity. When the identity is null it leaves :identity out of the request map rather than setting it to nil. That matches how the existing 401 case is written, with the key absent. The first test then reads poster(new TrackingRoute(), components, Clojure.read(IDENTITY)). The identity EDN string moves into a constant beside PROPERTIES. The request it builds is the same map as before: the same method, uri, components, identity and parsed body. So the six existing assertions see exactly what they saw. The comment that described the wrapper moves with it.

I considered keeping the wrapper inline and copying it into the new test with a flag. Two copies of an eight-line anonymous class would drift apart, and the helper is what makes the identity-less post easy to read.

For the refusals in the new test I check only the status, 400L, with RT.get on :status. The full bodies are already pinned word for word in the first test, and repeating the humanized reasons would only add a second place to update. The status is a Clojure long literal on the route side, so assertEquals(400L, Object) boxes to Long and compares equal. The remote event and the unsigned post keep their full expected maps. Their bodies are short, and the 401 map is the point of that case.

The first test also has two gaps in what it reads back. It parses event_data only for the first row and checks :error-code. The review event sent :score-before 8 and :score-after 9, and nothing shows those numbers survive the JSON round trip. I keep the rows from one query, parse both the first and the RT.second row with the same read-str and keyword key-fn, and assert 8L and 9L. clojure.data.json reads integers as Long, which is why I use long literals. The comment about reading with keyword keys stays true.

The last query lists project_id 5, 42 and 43, but it cannot show that 5 came from the review and 42 and 43 from the sign-in failure. A route that attached every project id to the latest event would still produce those three values. I add a second join query that also selects event_type, ordered by project_id. Run against the stored data, the present query gives ({:project_id 5} {:project_id 42} {:project_id 43}). The new one should give ({:event_type "mcp-code-health-review" :project_id 5} {:event_type "ide-vscode-auth-sign-in-failed" :project_id 42} {:event_type "ide-vscode-auth-sign-in-failed" :project_id 43}). I keep the existing query and add this one beside it, so no check gets looser. The bare id in the existing join already implies that only mcp_events has an id column. event_type probably lives only there too, so it needs no table prefix, though that still has to be checked against the schema.

The second test is named for answering only its path, yet it only tries a GET on the track path. A POST from a signed-in user to a sibling path such as /api/analytics/other should also give nil, leaving it to other handlers. Today that is not pinned. A route that matched on method alone, or on a uri prefix, would pass. I add that assertNull next to the GET case.

Finally, the header comment describes only the first test's readback. I extend it with a sentence saying a second database checks that refused and unsigned requests leave both tables empty. Nothing outside the test class changes. The route, Database.components and the schema are used exactly as before.

@@ -3,7 +3,8 @@
  * Database.components. It checks which events are stored, which are accepted without being stored,
  * which are refused with 400 and a humanized reason, and that a signed-in identity is required.
  * The first test then reads mcp_events and mcp_event_projects back through clojure.java.jdbc to
- * check the columns and project links that were written.
+ * check the columns, event data and project links that were written. A second database checks
+ * that refused and unsigned requests leave both tables empty.
  */
 package ixravan.server;
 
@@ -23,22 +24,30 @@
     static final String PROPERTIES = ":editor-type \"vscode\" :editor-version \"1.95.3\" :extension-version \"0.9.6\""
             + " :process-platform \"linux\" :process-arch \"x64\" :internal nil :session-id \"s\"";
 
+    /** The identity of a signed-in request: user 1 in account 3. */
+    static final String IDENTITY = "{:user-id 1 :account-id 3}";
+
+    /**
+     * Wraps the route so each call is a POST to the track path carrying the components, the given
+     * identity unless it is null, and a body parsed from an EDN string.
+     */
+    static IFn poster(IFn route, Object components, Object identity) {
+        return new clojure.lang.AFn() {
+            @Override
+            public Object invoke(Object body) {
+                Object request = RT.map(RT.keyword(null, "request-method"), RT.keyword(null, "post"), RT.keyword(null, "uri"), "/api/analytics/track",
+                        RT.keyword(null, "components"), components, RT.keyword(null, "body"), Clojure.read((String) body));
+                return route.invoke(identity == null ? request : RT.assoc(request, RT.keyword(null, "identity"), identity));
+            }
+        };
+    }
+
     @Test
     void storesValidPersistedEventsAndRefusesInvalidOnes() throws Exception {
         // DB_CLOSE_DELAY=-1 keeps the in-memory database alive after connections close, so the
         // later queries still see the rows the route stored.
         Object components = Database.components("jdbc:h2:mem:tracking-route;DB_CLOSE_DELAY=-1");
-        IFn route = new TrackingRoute();
-        // Wraps the route so each call is a POST to the track path carrying the components, an
-        // identity of user 1 in account 3, and a body parsed from an EDN string.
-        IFn post = new clojure.lang.AFn() {
-            @Override
-            public Object invoke(Object body) {
-                return route.invoke(RT.map(RT.keyword(null, "request-method"), RT.keyword(null, "post"), RT.keyword(null, "uri"), "/api/analytics/track",
-                        RT.keyword(null, "components"), components, RT.keyword(null, "identity"), Clojure.read("{:user-id 1 :account-id 3}"),
-                        RT.keyword(null, "body"), Clojure.read((String) body)));
-            }
-        };
+        IFn post = poster(new TrackingRoute(), components, Clojure.read(IDENTITY));
         // The string user id ends up in user_identity with user_id null. Project ids [42 "43" 42]
         // become two links, 42 and 43, as the last query shows.
         assertEquals(Clojure.read("{:status 200 :body {:stored true}}"), post.invoke("{:event-type \"ide-vscode-auth-sign-in-failed\""
@@ -70,13 +79,46 @@
                 query.invoke(db, RT.vector("SELECT event_type, user_id, user_identity, account_id FROM mcp_events ORDER BY id")));
         // event_data holds JSON. It is read back with keyword keys so the :error-code property can
         // be looked up as it was sent.
-        Object data = Clojure.var("clojure.data.json", "read-str").invoke(RT.get(RT.first(query.invoke(db, RT.vector("SELECT event_data FROM mcp_events ORDER BY id"))),
-                RT.keyword(null, "event_data")), RT.keyword(null, "key-fn"), Clojure.var("clojure.core", "keyword"));
+        IFn readStr = Clojure.var("clojure.data.json", "read-str");
+        Object rows = query.invoke(db, RT.vector("SELECT event_data FROM mcp_events ORDER BY id"));
+        Object data = readStr.invoke(RT.get(RT.first(rows), RT.keyword(null, "event_data")),
+                RT.keyword(null, "key-fn"), Clojure.var("clojure.core", "keyword"));
         assertEquals("auth/timeout", RT.get(data, RT.keyword(null, "error-code")));
+        // The second row is the review event; its scores come back as the numbers that were sent.
+        Object review = readStr.invoke(RT.get(RT.second(rows), RT.keyword(null, "event_data")),
+                RT.keyword(null, "key-fn"), Clojure.var("clojure.core", "keyword"));
+        assertEquals(8L, RT.get(review, RT.keyword(null, "score-before")));
+        assertEquals(9L, RT.get(review, RT.keyword(null, "score-after")));
         // Links from both stored events, sorted: 5 from the review event, and 42 and 43 from the
         // deduplicated [42 "43" 42].
         assertEquals(Clojure.read("({:project_id 5} {:project_id 42} {:project_id 43})"),
                 query.invoke(db, RT.vector("SELECT project_id FROM mcp_event_projects JOIN mcp_events ON id = event_id ORDER BY project_id")));
+        // Each link belongs to the event that sent it, not to whichever event was stored last.
+        assertEquals(Clojure.read("({:event_type \"mcp-code-health-review\" :project_id 5} {:event_type \"ide-vscode-auth-sign-in-failed\" :project_id 42}"
+                + " {:event_type \"ide-vscode-auth-sign-in-failed\" :project_id 43})"),
+                query.invoke(db, RT.vector("SELECT event_type, project_id FROM mcp_event_projects JOIN mcp_events ON id = event_id ORDER BY project_id")));
+    }
+
+    @Test
+    void storesNothingForRefusedOrUnsignedEvents() {
+        // A database of its own starts empty, so any row a refused request leaves behind shows.
+        Object components = Database.components("jdbc:h2:mem:tracking-route-refused;DB_CLOSE_DELAY=-1");
+        IFn route = new TrackingRoute();
+        IFn post = poster(route, components, Clojure.read(IDENTITY));
+        assertEquals(400L, RT.get(post.invoke("{:event-type \"ide-vscode-session-started\" :user-id 1 :properties {" + PROPERTIES + "}}"),
+                RT.keyword(null, "status")));
+        assertEquals(400L, RT.get(post.invoke("{:event-type \"pr-opened\" :user-id 11 :properties \"org/app\"}"), RT.keyword(null, "status")));
+        assertEquals(400L, RT.get(post.invoke("{:event-type \"page-view\" :user-id 1 :properties {}}"), RT.keyword(null, "status")));
+        assertEquals(Clojure.read("{:status 200 :body {:stored false}}"), post.invoke("{:event-type \"remote-mcp-prompt-get\""
+                + " :user-id 1 :properties {:session-id \"s\" :prompt \"p\"}}"));
+        // A valid persisted event without an identity is refused before anything is written.
+        assertEquals(Clojure.read("{:status 401 :body {:error \"Sign-in required\"}}"), poster(route, components, null).invoke(
+                "{:event-type \"mcp-code-health-review\" :user-id 11 :properties {:score-before 8 :score-after 9 :project-ids [5]}}"));
+
+        Object db = RT.get(components, RT.keyword(null, "db-spec"));
+        IFn query = Clojure.var("clojure.java.jdbc", "query");
+        assertEquals(Clojure.read("()"), query.invoke(db, RT.vector("SELECT id FROM mcp_events")));
+        assertEquals(Clojure.read("()"), query.invoke(db, RT.vector("SELECT event_id FROM mcp_event_projects")));
     }
 
     @Test
@@ -89,5 +131,7 @@
         // Nil means the route does not answer a GET on its path, which leaves that request to
         // other handlers.
         assertNull(route.invoke(Clojure.read("{:request-method :get :uri \"/api/analytics/track\" :identity {:user-id 1}}")));
+        // A POST to another path is not answered either, even from a signed-in user.
+        assertNull(route.invoke(Clojure.read("{:request-method :post :uri \"/api/analytics/other\" :identity {:user-id 1} :body {}}")));
     }
 }
